A disjunction rewrites its own terms by double negation as soon as anyone asks for its string form, its single-term form, its variables, or compares it with another disjunction. There is no way to keep the terms as the constructor simplified them. Callers who want to inspect or print exactly those terms, or who want to avoid the cost of computing two negations, have no choice today. The only escape is a raw string method that covers printing alone. Add a per-object option to keep the simplified terms, inherited by the disjunctions derived from it.

Today the double-negation rewrite is tied to every observer of a disjunction. asTerm, toString and variables each start with `if(!negnegdone) negneg();`, and equals does the same in its branch for AbstractTerm arguments. equals also reaches variables() through getFirstMinterm. negneg, for more than two terms, calls calcNegation, then takes the negation of the negation, and may swap `terms` for the double negation's terms. It keeps the double negation unless the old terms score strictly higher. So merely printing or comparing a disjunction can change which terms it holds and runs two full De Morgan expansions.

That is fine as a default. The rewrite is how the class tries to find the simpler representation. But there is no opt-out. toString_no_negneg exists and shows that someone already wanted the unrewritten terms for output. It only covers the string, though. asTerm, variables and equals still force the rewrite, and equals can also replace a disjunction's terms with those of an equal disjunction that scores better. A caller who built a disjunction from a specific set of propositions and wants to keep exactly the simplified result cannot do so.

I want a per-object switch. When it is on, the implicit triggers skip negneg, and equals does not overwrite this object's terms. An explicit call to negneg() still rewrites, because someone who calls it asks for it. I keep the switch per object rather than static. A global flag would change behaviour for unrelated disjunctions across the program, and the class has no other global state.

Serialization constrains the field's shape. The other caches are transient, and the class has a fixed serialVersionUID. A non-transient field would change what is written to saved data, and I do not want to touch that. So I make it transient. A transient boolean comes back false after deserialization, because field initializers do not run for serializable classes. That means the flag has to be phrased so that false means "behave as today". I call it keepTerms, default false, so a deserialized object rewrites exactly as before.

To avoid repeating the condition four times, I add a small protected helper, negnegIfAllowed, that runs negneg only when it has not run yet and keepTerms is off. asTerm, toString, variables and the AbstractTerm branch of equals call it instead of the bare check. With the flag off, the helper behaves exactly like the old `if(!negnegdone) negneg();`, so existing callers see no difference. Users need a public setter that returns the object for chaining, plus a getter. Something like `new TermDisjunction(p).setKeepTerms(true)` then reads naturally.

Propagation matters. and, or, retainVariables and substitute each build a fresh `TermDisjunction` and simplify it. If the option did not carry over, a user who keeps terms on one object would get rewritten results from every operation on it, which makes the option nearly useless. So each of these copies keepTerms into the new object before simplifying it. When and or or collapse the result to a single term through asTermInternal, the flag simply does not matter. calcNegation's result is built by other classes via `r.and(t.neg())`, and it is an internal intermediate that negneg itself consumes. I leave it alone.

equals needs more than the helper. After proving two disjunctions equal, it currently does `if(score() > t.score()) t.terms = terms; else terms = t.terms;`, so one operand always ends up with the other's set. With the option, the side that would take over the terms must not do so if it keeps its own. So t only takes this object's terms when t does not keep, and this object only takes t's terms when it does not keep. If the kept side is the one with the better score, nothing changes anyway. The existing comment says equals changes one of its operands. I reword it to "may change" and name the exception.

There is a cache subtlety. variables() caches its result. Until now the cache could only be filled after negneg had run, because variables() calls negneg first. With keepTerms on, variables() may cache the variables of the unrewritten terms. If the user later turns the option off, or calls negneg() explicitly, the terms are rewritten and the cached set may no longer fit them. The double negation is equivalent but need not mention the same variables. The simplest correct place to handle this is negneg itself. Once it is past the `terms.size() <=2` early return, it is about to rewrite, so it drops the cached variables there. For existing callers this only means a recomputation after an explicit second negneg, which is harmless. After that, variables() does not call negneg again, because negnegdone is already set. The setter therefore needs no cache handling of its own.

Take a disjunction that simplify leaves with three terms. Under the present lines, its first toString sets negnegdone, computes the negation, then the negation's negation. It keeps that double negation unless the three original terms score strictly higher, and it prints whichever set won. Under the new lines, with keepTerms set, toString prints exactly what toString_no_negneg prints, the three simplified terms. asTerm returns null, because there are three terms. With two terms or fewer, nothing differs in either case, because negneg returns early for `terms.size() <=2`.

For equals, take two equal disjunctions a and b with equal scores, where a keeps its terms. Today `a.equals(b)` runs `terms = t.terms`, because the scores are not strictly greater, so a loses its terms. With the new lines, a keeps them and b is untouched. If instead a scored strictly higher, b still receives a's terms as today, unless b keeps as well.

The switch does not disable calcNegation's own representation change. When the negation is False and there is more than one term, it sets terms to { True }. That is a semantic fact, since the disjunction is a tautology, and not a matter of preferred representation. isTrue and neg can still trigger it. I leave it as it is and do not promise otherwise in the documentation.

Nothing existing changes for callers that never set the option. The default is false. The helper reduces to the old condition. The propagation copies false. In the equals branch, `!t.keepTerms` and `!keepTerms` are both true, so the assignments happen as before. The Test code that calls `new TermDisjunction(props[i]).negneg()` is unaffected, and so are the Term methods that build disjunctions and call asTermInternal.

A test should pin down several things. With keepTerms on, toString equals toString_no_negneg for a three-term disjunction, and the term set is unchanged afterwards. An explicit negneg() still rewrites and refreshes variables(). Results of and, or, retainVariables and substitute report isKeepTerms() true when the source kept its terms. equals between a kept and a non-kept equal disjunction returns true and leaves the kept one's terms identical. It should also check that the default path gives the same strings as before.

@@ -40,6 +40,42 @@
   protected transient Set<? extends AbstractTerm> ddnf = null;
   
   protected TermDisjunction() { terms = new HashSet<AbstractTerm>(); }
+  
+  /**
+   * When set, the implicit double-negation rewrite is skipped: asTerm, toString, variables and
+   * equals work on the terms as simplify left them, and equals does not replace them by the
+   * terms of an equal disjunction. An explicit call to negneg still rewrites. The flag is
+   * transient and false by default, so a deserialized object behaves as before.
+   */
+  protected transient boolean keepTerms = false;
+  
+  /**
+   * Chooses whether this disjunction keeps its simplified terms instead of rewriting them
+   * implicitly by their double negation. Disjunctions derived from this one by and, or,
+   * retainVariables and substitute inherit the setting.
+   * @param keep
+   *          true to keep the terms, false to allow the implicit rewrite again.
+   * @return this disjunction, for chaining.
+   */
+  public TermDisjunction setKeepTerms(boolean keep)
+  {
+    keepTerms = keep;
+    return this;
+  }
+  
+  /**
+   * @return true if this disjunction keeps its simplified terms, see setKeepTerms.
+   */
+  public boolean isKeepTerms() { return keepTerms; }
+  
+  /**
+   * Runs the double-negation rewrite once, unless it already ran or this disjunction
+   * keeps its terms.
+   */
+  protected void negnegIfAllowed()
+  {
+    if(!negnegdone && !keepTerms) negneg();
+  }
   
   /**
    * Construct a disjunction equivalent to the truth of the argument.
@@ -251,6 +287,9 @@
     negnegdone = true;
     // With two terms or fewer, no rewrite is attempted.
     if(terms.size() <=2) return this;
+    // The terms may be rewritten below. A variable set cached before this call, which is possible
+    // when the terms were kept, may not fit the new terms, so it is dropped.
+    variables = null;
     calcNegation();
     
     // Kept so the two representations can be compared by score at the end.
@@ -301,6 +340,7 @@
     // dropped. Simplifying after each row keeps the intermediate set small.
     TermDisjunction r = new TermDisjunction();
     
+    r.keepTerms = keepTerms;
     for(AbstractTerm iterm : t)
     {
       Set<AbstractTerm> nterms = new HashSet<AbstractTerm>();
@@ -324,6 +364,7 @@
   public Proposition or(Set<? extends AbstractTerm> a) 
   {
     TermDisjunction r = new TermDisjunction();
+    r.keepTerms = keepTerms;
     for(AbstractTerm t : a)
       r.terms.add(t);
     r.terms.addAll(terms);
@@ -345,7 +386,7 @@
   @Override
   public AbstractTerm asTerm()
   {
-    if(!negnegdone) negneg();
+    negnegIfAllowed();
     if(terms.isEmpty()) return Term.False;
     if(terms.size() == 1) return terms.iterator().next();
     return null;
@@ -400,7 +441,7 @@
   @Override
   public String toString()
   {
-    if(!negnegdone) negneg();
+    negnegIfAllowed();
     return toString_no_negneg();
   }
   
@@ -444,9 +485,9 @@
   {
     if(variables != null) return variables;
     TreeSet<Variable> r = new TreeSet<Variable>();
-    // negneg runs first so the variable set reflects the rewritten terms. The result is cached and
-    // returned read-only.
-    if(!negnegdone) negneg();
+    // negneg runs first, unless the terms are kept, so the variable set reflects the rewritten
+    // terms. The result is cached and returned read-only.
+    negnegIfAllowed();
     for(AbstractTerm t : terms) r.addAll(t.variables());
     return variables = Collections.unmodifiableSortedSet(r);
   }
@@ -521,15 +562,19 @@
       {
         if(!xor((Proposition)o).isFalse()) return false;
       }
-      // Once the two are known equal, both objects share the better-scoring term set. This equals
-      // changes one of its operands.
-      if(score() > t.score()) t.terms = terms;
-      else terms = t.terms;
+      // Once the two are known equal, both objects share the better-scoring term set, unless the
+      // object that would take over the other's terms keeps its own. This equals may change one
+      // of its operands.
+      if(score() > t.score())
+      {
+        if(!t.keepTerms) t.terms = terms;
+      }
+      else if(!keepTerms) terms = t.terms;
       return true;
     }
     if(o instanceof AbstractTerm)
     {
-      if(!negnegdone) negneg();
+      negnegIfAllowed();
       AbstractTerm a = asTermInternal(); 
       if(a != null) return a.equals(o);
     }
@@ -540,6 +585,7 @@
   public Proposition retainVariables(SortedSet<Variable> retain)
   {
     TermDisjunction ret = new TermDisjunction();
+    ret.keepTerms = keepTerms;
     for(AbstractTerm t : terms)
       ret.terms.add(t.retainVariables(retain));
     // Restricting terms to fewer variables can make them coincide or merge, so the result is
@@ -554,6 +600,7 @@
     TermDisjunction r = new TermDisjunction();
     for(AbstractTerm t : terms)
       r.terms.add(t.substitute(vs));
+    r.keepTerms = keepTerms;
     r.simplify();
     return r;
   }
